SocialDelegate decides whether to report an outcome when the outcome arrives, but reads the native address only later, when the GL thread runs the callback. If setDelegate clears the address after an outcome is queued, the callback still reaches native code with address 0. If it switches to a different address, the old object's login, share or invite result goes to the new object. Each callback should reach only the registration that was current when its outcome arrived, and be dropped if that registration has changed or was 0. Setting the same address again must not discard pending results.

Today each outcome method, such as onSocialLoginSuccess or onSocialInvitedFail, checks `delegate!=0` and then calls stringToJson. That builds a small JSON object holding the return value and the message, and hands a WydAccountCallbackRunnable to WydExtenderBase.runOnGLThread. The runnable captures the callback object, the action name and the JSON text. It does not capture the address. In run it reads the outer `delegate` field at the moment it executes and passes that value to callbackByMethodName. The comment above that call already says so.

The check and the address therefore come from two different moments and usually from two different threads. The SDK reports an outcome on its own thread, where the gate reads the field. Some time later the GL thread reads it again. Anything setDelegate does in between changes where the result goes. Suppose the native side detaches by setting 0. A login result queued just before that still runs, and calls back with address 0, even though the class promises to do nothing while no address is set. Suppose the native side re-registers a different object. The queued result from the first object is then delivered to the second one. Neither case is rare when a screen tears down its native peer while a share or invite dialog is still finishing.

There is also a visibility problem. `delegate` is a plain long. It is written by whoever calls setDelegate and read by the SDK callback thread and the GL thread. Without volatile or a lock, nothing guarantees that those threads see the latest value. For a long the read is not even guaranteed to be atomic.

The rule I want is this: a callback carries the registration that was current when its outcome arrived. When the GL thread runs it, the callback is delivered only if that registration is still current and nonzero. Otherwise it is logged and dropped.

The code suggests two simpler routes, and both fall short. The first is to capture the address in the runnable's constructor and pass it on unconditionally. That fixes misrouting, but it hands a possibly destroyed native object's address back to native code after detach, which is worse than passing 0. The second is to keep reading at run time and just skip address 0. That handles detach but still sends an old object's outcome to a newly registered one. Comparing the captured address with the current one at run time comes close. It fails when a detach and a re-attach happen to produce the same numeric address, which a native allocator can easily do. So I pair the address with a generation counter, `delegateGeneration`. The counter is bumped only when setDelegate actually switches to a different value. A queued callback holds both numbers. It is delivered only if the generation is unchanged and the address is nonzero.

Bumping only on a real change matters. Code that calls setDelegate again with the address it already holds should not silently lose results that are already queued for that same object. With the same-value check, repeated registration is harmless. A sequence that goes from 100 to 0 and back to 100 still bumps twice, because each step is a real change, so anything queued before the detach is dropped.

The address and the generation are written together under a small private lock, `m_delegateLock`. stringToJson reads them together under the same lock, so the pair a callback carries always belongs to one setDelegate call. I also make `delegate` volatile. The seven outcome methods keep their unlocked `delegate!=0` gates. Those gates already implement "nothing until a nonzero address". One race left there is a gate that passes just before setDelegate(0), followed by a snapshot that then reads 0. That case is covered because the runnable refuses a zero address. getDelegate also benefits from the volatile read without any other change.

stringToJson is public, so the new rule applies to it when it is called directly. It takes its own snapshot at the moment of the call. A direct call made while no address is set now leads to a dropped callback. Before, the native side was called with whatever the field held at run time, which might be 0 or an address registered later. That difference is intended and is named in the task. Nothing else about stringToJson changes: the same keys, the same return value, the same log line before posting.

I deliberately do not hold the lock while calling into native code. Doing so would make setDelegate on another thread wait behind arbitrary native work. If that native work in turn waits on the thread calling setDelegate, the two deadlock. A small window therefore remains between the generation check in run and the actual callbackByMethodName call. If the native side is torn down on the GL thread itself, which is probably the case, that window is empty. In any case it is far narrower than the whole queue delay that exists today.

Take setDelegate(100), then onSocialLoginSuccess("ok"), then setDelegate(0) before the GL thread gets to the queued work. At present the gate passes, the JSON is {"return":"success","ResultMessage":"ok"}, and run calls callbackByMethodName(0, "login", that JSON). With the new rule the snapshot is address 100 at generation 1. setDelegate(0) moves the generation to 2, so run sees the mismatch, logs the drop and returns without touching the callback object.

Take setDelegate(100), then onSocialShareFail("x"), then setDelegate(200) before run. Today the share failure for object 100 is delivered to 200. Now the generation moved from 1 to 2, so it is dropped. If instead the second call is setDelegate(100) again, the generation stays at 1, and the callback is delivered with address 100 exactly as before.

Several things stay as they are. A null callback object still means the runnable does nothing. A callback object that is not a WydExtenderBase still fails at the cast. A null message still throws from message.toString() before anything is queued. The generation is an int and may wrap after about four billion distinct changes. Wrapping is harmless, because a queued callback would have to outlive that many registrations to be confused by it.

Known usage keeps its results. The integration creates the delegate, calls setDelegate with the native address and then hands itself in as the callback object, so its results flow as before. The bridge test first sends login success, share failure and the getUserInfo outcome with no address set; those still stop at the existing gates. It then sets an address and sends an invite success. That invite is queued with the same generation and a nonzero address and is delivered with that address, provided nothing changes the registration before it runs.

A test should pin down four cases. First, a result queued before setDelegate(0) never reaches the callback object. Second, a result queued before a switch to a different address never reaches it. Third, a result queued before setDelegate with the same address is delivered with that address. Fourth, a direct stringToJson call with no address set delivers nothing. These need a callback object that records calls and a runOnGLThread that can be held back until the registration has changed.

@@ -1,9 +1,10 @@
 /*
  * Turns social SDK outcomes into a JSON string and hands it, with an action name, to a
  * WydExtenderBase callback object on the GL thread. Every outcome method does nothing until
- * setDelegate stores a nonzero native address, and that address is passed again with each
- * callback. setCallbackObject must be given a WydExtenderBase before results arrive, or the
- * runnable drops them.
+ * setDelegate stores a nonzero native address. Each callback carries the address that was
+ * registered when its outcome arrived, and is dropped on the GL thread if that address was 0 or
+ * setDelegate has since switched to another address. setCallbackObject must be given a
+ * WydExtenderBase before results arrive, or the runnable drops them.
  */
 package com.privelix.Social.delegate;
 
@@ -16,7 +17,11 @@
 import wyd.adapter.WydExtenderBase;
 
 public class SocialDelegate  implements ISocialDelegate{ 
-	private long delegate=0;
+	private volatile long delegate=0;
+	// Bumped whenever setDelegate switches to a different address, so a queued callback can tell
+	// whether the registration it was produced under is still the current one.
+	private int delegateGeneration=0;
+	private final Object m_delegateLock = new Object();
 	private Object m_callbackObject = null;
 	
 
@@ -79,7 +84,13 @@
 	}
 	@Override
 	public void setDelegate(long cppObjAddr) {
-		delegate=cppObjAddr;
+		synchronized (m_delegateLock) {
+			// Setting the same address again keeps callbacks that are already queued for it.
+			if (delegate!=cppObjAddr) {
+				delegate=cppObjAddr;
+				delegateGeneration++;
+			}
+		}
 	}
 
 	@Override
@@ -105,27 +116,48 @@
 		}
         Log.i("WYDAccount", "before runOnGLThread");
         String args = json.toString();
-        WydExtenderBase.runOnGLThread(new WydAccountCallbackRunnable(m_callbackObject, functionName, args));
+        long address;
+        int generation;
+        synchronized (m_delegateLock) {
+            address = delegate;
+            generation = delegateGeneration;
+        }
+        WydExtenderBase.runOnGLThread(new WydAccountCallbackRunnable(m_callbackObject, address, generation, functionName, args));
+    }
+
+    // True while the registration a callback was queued under is nonzero and setDelegate has not
+    // switched away from it since.
+    private boolean isCurrentDelegate(long address, int generation) {
+        synchronized (m_delegateLock) {
+            return address != 0 && delegateGeneration == generation;
+        }
     }
 	class WydAccountCallbackRunnable implements Runnable {
         private Object m_callbackObject;
         private String m_methodName;
         private String m_jsonArg;
+        private long m_delegateAddr;
+        private int m_generation;
         	
-        WydAccountCallbackRunnable(Object callbackObject, String methodName, String jsonArg) {
+        WydAccountCallbackRunnable(Object callbackObject, long delegateAddr, int generation, String methodName, String jsonArg) {
         	m_callbackObject = callbackObject;
+        	m_delegateAddr = delegateAddr;
+        	m_generation = generation;
         	m_methodName = methodName;
         	m_jsonArg = jsonArg;
         }
         
         public void run() {
+        	if (!isCurrentDelegate(m_delegateAddr, m_generation)) {
+        		Log.i("WYDSocial", "WydAccountCallbackRunnable:dropped " + m_methodName);
+        		return;
+        	}
         	if (m_callbackObject != null) {
         		Log.i("WYDSocial", "WydAccountCallbackRunnable:run1()");
 				WydExtenderBase callbackObj = (WydExtenderBase)m_callbackObject;
-				// delegate is read from the outer object when run executes, so it reflects any
-				// setDelegate made after the runnable was queued; the cast fails for a callback
-				// object that is not a WydExtenderBase.
-				callbackObj.callbackByMethodName(delegate,m_methodName, m_jsonArg);
+				// The address is the one registered when the outcome arrived; the cast fails for a
+				// callback object that is not a WydExtenderBase.
+				callbackObj.callbackByMethodName(m_delegateAddr,m_methodName, m_jsonArg);
 				Log.i("WYDSocial", "WydAccountCallbackRunnable:run2()");
 			}
         }
